ValueMapper's per-entry mappings cost more than they need to. The colon-formatted key and value text always starts in a default-sized buffer, so anything beyond a short entry forces a reallocation while the text is built. The key=value text has the same weakness wherever its template becomes a plain StringBuilder. Every call also runs through one large method that holds all the branches, including one-off setup work. These mappings run once per map entry or key, so please make them cheaper. Results, fallthrough for unknown codes and ClassCastException on wrong input types must stay as they are.

The class is one function object whose `factory` code picks a branch in `invoke`. The codes I care about are the ones applied to a single map entry, pair or key: code 1, codes 9 to 12, and the `else` branch that formats a key and a value with a colon. A caller probably passes such a mapper to something that walks a collection, so each branch runs once per element. Small waste in them is multiplied by the size of the collection.

The clearest waste is in the `else` branch. It creates `StringBuilder()` with the default capacity of 16 characters, lets `KeyWriter.write` put the key in, then appends a colon and `value`. Appending an object calls its `toString`, so the full text of the value already exists as a string at that point. The present code learns that length only after it has chosen a buffer that is often too small.

Take a key `description`, which is 11 characters, and a value whose text is 200 characters long. If `KeyWriter` adds a pair of quotes, which is probable for JSON output, the builder holds 13 characters after the key and 14 after the colon. The 200-character append then needs 214, so the 16-character array is dropped and a larger one is allocated. With the new lines the builder starts at 11 + 200 + 3, which is 214, and nothing has to grow. The resulting string is the same.

The constant 3 covers the colon and the two probable quotes. It is only a capacity hint, so correctness does not depend on it. If a key contains characters that `KeyWriter` escapes, the builder grows as it does today. If `KeyWriter` writes fewer characters than I expect, a few slots stay unused until `toString` copies the text out.

Sizing the builder this way means calling `value.toString()` before `KeyWriter.write` instead of after it. The builder is local to the call, so no caller can observe a half-written one. The output order does not change either: key, colon, then value text. Both casts, the key to `String` and the value to the JSON element type, still happen before either step, so a wrong type fails before anything is written, as the existing comment promises.

Code 1 builds `"$key=$value"` from a template. On an Android target that template is probably compiled to a default-capacity `StringBuilder`, although newer bytecode targets may use a better-sized concatenation. Here the final length is known exactly, because it is the key, one equals sign and the value's text. For `("lang", "en")` the new capacity is 4 + 2 + 1, so 7, and the result is still `lang=en`. For `("debug", null)` the function returns `debug` before it creates any builder, which matches the present `else key`.

The second cost is the shape of `invoke`. It is a single method with numbered branches for codes 0 to 28 plus the fallback, and it includes one-time work such as the five `DescriptorBuilder.addElement` calls under code 28. Runtime compilers limit the size of the methods they inline, and a method this long is a poor candidate even when the branch that runs is two lines. Codes 11 and 12 show this best, since each does almost nothing beyond a cast and one access or call.

I therefore want `invoke` to hold only the per-entry codes and to pass the other numbered codes to a private function, `invokeOther`. The two text-building bodies go into private functions as well, `joinPair` and `formatJsonEntry`, so that their builder code does not enlarge `invoke`. Whether a particular runtime then inlines the call depends on its own limits and profile, and I would not promise that it does. A short method at least makes it possible.

The alternative I considered is to resize the two builders and leave the dispatch alone. That helps the text mappings but does nothing for codes 9 to 12, which never touch a builder. Replacing the integer code with a separate class per mapping would give the smallest methods. However, callers probably construct `ValueMapper` with a number, so that would change far more than this file. Splitting the method keeps the constructor, the `factory` field and the signature of `invoke` intact.

The split has a price. A code handled in `invokeOther` now passes a few integer comparisons in `invoke`, then one more call and a second `when`. I accept that because the bodies left there include lookups, registrations and hand-offs to other functions, where one extra dispatch is probably lost in the work itself. I have not measured either side, so a benchmark on a real device is still worth running before anyone quotes a gain.

The routing needs care with branch order. `when` tests its conditions from top to bottom, so codes 1, 9, 10, 11 and 12 have to appear before `in 0..28`, which would otherwise capture them. The `else` after that range receives exactly the codes outside 0 to 28. A negative code such as -1 and a code such as 29 therefore both format a JSON entry, just as they do now.

Inside `invokeOther` the `when` still has to return on every path, so the branch for code 28 becomes its `else`. Only codes 0 to 28 are sent there, and every other code in that range has its own branch in one of the two functions, so code 28 is the only one that can reach it. I prefer this to an extra branch that throws, because that branch would be unreachable. A comment states the assumption, since someone who adds a code later must know that an unhandled one would end up registering descriptors.

Failure behaviour should stay the same for callers. Each moved branch keeps its cast, so a wrong type for the chosen code still throws `ClassCastException`. `joinPair` takes the pair after the cast in `invoke`, and a pair whose first element is not a `String` still fails when the key is read. The value of a map entry in codes 9 and 10 still goes into the new `MapEntry` untouched.

Tests should pin results and routing, not capacities. I would check `lang=en` and `debug` for code 1, both entry conversions and both bare-key conversions, and a colon-formatted entry with a long value and a key that needs escaping. Codes -1 and 29 should give the same JSON text for the same entry, while code 28 should still register its five elements in order and return `Unit`. A wrongly typed input for one code in each of the two functions would confirm that the exception has not changed.

@@ -44,7 +44,9 @@
 import app.lazydescriptors.LazyDescriptor
 import app.lambdas.IndexedLambda
 
-// Runs one of several small mapping functions, selected by [factory].
+// Runs one of several small mapping functions, selected by [factory]. The codes applied once per
+// map entry or key are handled in invoke itself; all others live in invokeOther, so that the method
+// called for every entry stays short.
 internal class ValueMapper(@JvmField val factory: Int) : (Any?) -> Any? {
     /**
      * Any code outside 0 to 28 falls through to the last branch. An input of the wrong type for
@@ -52,16 +54,88 @@
      */
     override fun invoke(input: Any?): Any? {
         when (factory) {
+            1 -> {
+                return joinPair(input as Pair<String, Any?>)
+            }
+
+            9 -> {
+                // Code 9 replaces a WrappedKey entry key with its text, and code 10 runs a String
+                // key through KeyWrapping.wrap. Both build a new MapEntry and keep the value
+                // unchanged.
+                val entry = input as Map.Entry<*, *>
+                return MapEntry(
+                    (entry.key as WrappedKey).text,
+                    entry.value
+                )
+            }
+
+            10 -> {
+                val entry = input as Map.Entry<*, *>
+                return MapEntry(
+                    KeyWrapping.wrap(entry.key as String),
+                    entry.value
+                )
+            }
+
+            11 -> {
+                // Codes 11 and 12 apply the same key conversions as codes 9 and 10 to a bare key
+                // with no entry around it.
+                val key = input as WrappedKey
+                return key.text
+            }
+
+            12 -> {
+                val code = input as String
+                return KeyWrapping.wrap(code)
+            }
+
+            // Must stay below the codes above, which lie in the same range.
+            in 0..28 -> {
+                return invokeOther(input)
+            }
+
+            else -> {
+                // Both casts must hold: the key must be a String and the value the JSON element
+                // type, or a ClassCastException is thrown before anything is written.
+                val entry = input as Map.Entry<*, *>
+                return formatJsonEntry(
+                    entry.key as String,
+                    entry.value as kotlinx.serialization.json.b_2
+                )
+            }
+        }
+    }
+
+    private fun joinPair(pair: Pair<String, Any?>): String {
+        val (key, value) = pair
+        // For example, ("lang", "en") gives "lang=en", while ("debug", null) gives just
+        // "debug" with no equals sign.
+        if (value == null) return key
+        val text = value.toString()
+        return StringBuilder(key.length + text.length + 1)
+            .append(key)
+            .append('=')
+            .append(text)
+            .toString()
+    }
+
+    private fun formatJsonEntry(key: String, value: kotlinx.serialization.json.b_2): String {
+        // The value's text is needed anyway, so it is made first and used to size the builder. The
+        // extra 3 leaves room for the colon and quotes; a key that needs more makes it grow.
+        val text = value.toString()
+        val builder = StringBuilder(key.length + text.length + 3)
+        // KeyWriter puts its formatted key into the builder first, so the colon and the
+        // value's string form follow its output rather than the raw key.
+        KeyWriter.write(key, builder)
+        return builder.append(':').append(text).toString()
+    }
+
+    // Handles the codes from 0 to 28 that have no branch of their own in invoke.
+    private fun invokeOther(input: Any?): Any? {
+        when (factory) {
             0 -> {
                 val context = input as Context
                 return DataStoreDelegateKt.a(context)
-            }
-
-            1 -> {
-                val (key, value) = input as Pair<String, Any?>
-                // For example, ("lang", "en") gives "lang=en", while ("debug", null) gives just
-                // "debug" with no equals sign.
-                return if (value != null) "$key=$value" else key
             }
 
             2 -> {
@@ -118,37 +192,6 @@
                 return Unit
             }
 
-            9 -> {
-                // Code 9 replaces a WrappedKey entry key with its text, and code 10 runs a String
-                // key through KeyWrapping.wrap. Both build a new MapEntry and keep the value
-                // unchanged.
-                val entry = input as Map.Entry<*, *>
-                return MapEntry(
-                    (entry.key as WrappedKey).text,
-                    entry.value
-                )
-            }
-
-            10 -> {
-                val entry = input as Map.Entry<*, *>
-                return MapEntry(
-                    KeyWrapping.wrap(entry.key as String),
-                    entry.value
-                )
-            }
-
-            11 -> {
-                // Codes 11 and 12 apply the same key conversions as codes 9 and 10 to a bare key
-                // with no entry around it.
-                val key = input as WrappedKey
-                return key.text
-            }
-
-            12 -> {
-                val code = input as String
-                return KeyWrapping.wrap(code)
-            }
-
             13 -> {
                 // Codes 13 through 27 each cast the input and pass it to one external function,
                 // returning whatever that function returns.
@@ -225,7 +268,9 @@
                 return y3_2.a(input as I2_2)
             }
 
-            28 -> {
+            else -> {
+                // Only code 28 gets here: invoke passes on nothing outside 0 to 28, and every other
+                // code in that range has its own branch in invoke or above.
                 val builder = input as DescriptorBuilder
                 // Registers five elements in the fixed order JsonPrimitive, JsonNull, JsonLiteral,
                 // JsonObject, JsonArray, paired with IndexedLambda codes 18 to 22. Each is wrapped
@@ -257,19 +302,6 @@
                 )
                 return Unit
             }
-
-            else -> {
-                // Both casts must hold: the key must be a String and the value the JSON element
-                // type, or a ClassCastException is thrown before anything is written.
-                val entry = input as Map.Entry<*, *>
-                val key = entry.key as String
-                val value = entry.value as kotlinx.serialization.json.b_2
-                val builder = StringBuilder()
-                // KeyWriter puts its formatted key into the builder first, so the colon and the
-                // value's string form follow its output rather than the raw key.
-                KeyWriter.write(key, builder)
-                return builder.append(':').append(value).toString()
-            }
         }
     }
 }
